Only one of the four playlist managers is put through the stale-file, empty-filename, missing-playlist and cancel branches. The other three are checked only on the happy load, expand and save path. A regression in how any of them reports STALE, ERROR_LOADING, ERROR_SAVING, ERROR_EXPANDING or the cancelled statuses would therefore go unnoticed. The same branch scenario should run against every manager, the way the main path already does. The status-query checks that exist for just one manager should stay where they are, and so should that test's name.

The file already shares a scenario across managers. mainPath takes a Manager and runs once for each of SERVICE, M18029, M15127 and M23259. branchesEndInTheirStatus is different. It opens with the comment "Only this manager is put through the error and cancel branches and the status queries" and then hard-codes `final Manager m = M18029`. Everything it does up to the cancel block goes through the Manager record: m.setPlaylist, m.intent, expandIntent(m, ...) and last(m). Only the final preferences block calls methods that exist by name on the 1579218029 class alone, isExpanding, isLoading and isSaving.

So the gap is coverage, not mechanism. Nothing stops the stale, error and cancel branches from running on the other three managers except that the steps sit inside a test bound to one of them. The header comment says a Manager record holds what differs so that "one scenario method serves all four tests", and the branch scenario breaks that promise.

My approach is to lift everything from the first setPlaylist call through the `assertFalse(app.getFileStreamPath("x.json").exists())` check into a method branches(Manager m). I then add three tests that call it with SERVICE, M15127 and M23259. branchesEndInTheirStatus keeps its name and its M18029 binding. It calls branches(m) first and then runs the preferences block unchanged, because that block needs m.prefix and the three 1579218029-only queries.

I could instead move the status queries into the Manager record as well, giving it lambdas for isExpanding and the rest. Nothing in this file shows that the other classes offer those methods, so inventing accessors for them would be guesswork. Keeping the queries in the one test that can use them is the honest split.

Example: under the present lines, SERVICE is never sent a LOAD carrying MAX_AGE_MILLISECS 5L. Under the new lines, serviceManagerBranchesEndInTheirStatus expands into old.json, sleeps 20 ms and sends that LOAD. It then expects last(SERVICE) to read "PLAYLIST_NOT_LOADED STALE". The next LOAD, with no age limit, should read "PLAYLIST_LOADED null".

A second example: M23259 receives SAVE with an empty FILENAME and is expected to answer with "ERROR ERROR_SAVING". Later, on the same Host after CANCEL, an expand into x.json should answer "ERROR CANCELLED_EXPANDING" and leave no x.json behind.

A few edge cases matter. Each test gets a fresh Robolectric application, so old.json and x.json do not carry over between the four branch tests. setUp clears every static playlist and registers receivers for all four prefixes, so last(m) works for whichever manager is under test. The cancel step still relies on holding the Host returned by run, and branches keeps that as it is. The managers probably share the same branch handling, since extra keys use one common prefix and the actions follow the same naming. Whether each one really reports the same statuses still has to be confirmed by running the new tests, and a failure there would be a real finding rather than a test fault.

The rest stays as it is. The M18029 test performs exactly the steps it performs today, in the same order, because branches(m) holds those steps verbatim before the preferences block. The header comment now claims one scenario method per path serving all four managers, and the branch comment is reworded, because the old "Only this manager" wording would be false.

@@ -1,7 +1,8 @@
 /*
- * Drives four playlist-manager IntentServices through the same load, expand and save scenario, and
- * checks the local broadcasts each one sends. A Manager record holds what differs between them, so
- * one scenario method serves all four tests. setUp clears each manager's static playlist and
+ * Drives four playlist-manager IntentServices through the same load, expand and save scenario and
+ * the same error and cancel branches, and checks the local broadcasts each one sends. A Manager
+ * record holds what differs between them, so one scenario method per path serves all four
+ * managers. setUp clears each manager's static playlist and
  * registers a receiver per manager that appends every broadcast to one shared list. run delivers
  * an intent to a fresh service through Host and idles it, and last reads the newest broadcast back
  * as its suffix plus status. Steps within a test build on the files and static playlist left by
@@ -233,9 +234,23 @@
     }
 
     @Test
-    public void branchesEndInTheirStatus() throws Exception {
-        // Only this manager is put through the error and cancel branches and the status queries.
-        final Manager m = M18029;
+    public void serviceManagerBranchesEndInTheirStatus() throws Exception {
+        branches(SERVICE);
+    }
+
+    @Test
+    public void manager1579215127BranchesEndInTheirStatus() throws Exception {
+        branches(M15127);
+    }
+
+    @Test
+    public void manager1579223259BranchesEndInTheirStatus() throws Exception {
+        branches(M23259);
+    }
+
+    void branches(Manager m) throws Exception {
+        // Puts one manager through the stale, error and cancel branches; the status queries that
+        // only one manager offers stay in branchesEndInTheirStatus.
         m.setPlaylist.accept(new Playlist("p", "P"));
         run(expandIntent(m, "old.json"));
         // Sleeping 20 ms makes old.json older than the 5 ms MAX_AGE_MILLISECS of the next load,
@@ -268,6 +283,14 @@
         Host.idle(cancelled.deliver(expandIntent(m, "x.json")));
         assertEquals("ERROR CANCELLED_EXPANDING", last(m));
         assertFalse(app.getFileStreamPath("x.json").exists());
+    }
+
+    @Test
+    public void branchesEndInTheirStatus() throws Exception {
+        // This manager goes through the same branches as the others and, as the only one with
+        // status queries, is then checked through isExpanding, isLoading and isSaving.
+        final Manager m = M18029;
+        branches(m);
 
         // Writes STATUS EXPANDING straight into the preferences named by the prefix without its
         // last character, then checks that isExpanding, isLoading and isSaving all report true for
